The translation receiver's on/off bookkeeping is written out twice, once when registering and once when unregistering, so the two copies have to be kept in step by hand. The registration code also mixes that bookkeeping with the platform version choice, and the view-tree translation handles the dispatch, the text lookup and the child loop in one nested body. Please simplify this so that the registered state is checked and changed in a single place and each translation step reads on its own. Behaviour must stay exactly as it is, and the existing public methods must keep their names and signatures.

The class does two jobs here: it keeps a broadcast receiver registered between resume and pause if translation is enabled on resume, and it walks a view tree replacing texts found in a map. Both work today, so this is purely about shape. The registering method tests mTranslateReceiverRegistered, returns if it is already true, sets it to true and then registers. The unregistering method tests the same field the other way round, returns if it is false, sets it to false and then unregisters. That is one rule, "do nothing unless the state really changes", spelled twice with opposite signs.

The cost is that the flag and the platform call have to agree, and nothing but care keeps them so. If someone drops the flag change from one method and keeps it in the other, the flag stops describing the receiver. I want one private method that takes the desired state, compares it with the field, stores it and performs the matching call. The two public methods then only say which state they want.

The enabled check stays out of that shared method on purpose. Today only the registering side asks Translation.isEnabled(); unregistering looks at the flag alone. If the check moved inside, a receiver registered while translation was on could no longer be removed after translation was switched off. So registTranslateReceiver keeps the condition and asks for true only when it holds, while unregistTranslateReceiver always asks for false.

Take the flag as false with translation enabled. The present lines pass both guards, set the flag to true and register; under the new lines, false differs from true, the field becomes true and the same registration code runs. A second register request finds true equal to true and returns, just as the second guard does now. An unregister request while the flag is false returns at once in both versions, and while it is true it sets false and calls unregisterReceiver with the same receiver.

I also keep the flag changing before the platform call, as both methods do now. Setting it afterwards might look tidier, but it would alter what the object remembers if the call throws, and that is a separate decision from this clean-up. The version choice keeps its threshold: 33 and above goes through ReceiverRegistrar, anything lower uses the plain registerReceiver call. The condition currently breaks across two lines and the call carries its full package name inline, which hides a simple two-way choice, so I import the class and put each on one line. The arguments and their order do not move.

changeTextView has the other bit of nesting. It decides what kind of view it has, and inside each branch it casts to a local called v and does the whole work there, so the lookup and the recursion share one body with the dispatch. I would give each branch its own small private static method, one for a single TextView's text and one for a ViewGroup's children. The public method is then just the type decision, and the child method calls back into it for every child.

An example with a map holding "Reply" mapped to "Répondre": a ViewGroup with two TextViews reading "Reply" and "42" goes to the child loop, with len being 2. The first child becomes "Répondre"; the second finds no entry, gets null from the map and is not touched. The new lines give the same result, because the null test before setText moves along unchanged. A view that is neither a TextView nor a ViewGroup still falls through both tests, and the TextView test still comes first.

I considered an explicit stack instead of recursion, but that would add machinery to a walk that is already short, and it could change the order in which views are updated. I also considered leaving the two receiver methods apart and sharing only the flag test through a boolean helper, but then each would still have to pair the result with its own call, which is the coupling I want gone. AppBroadcastReceiver calls changeTextView statically with the content view and a map, and CommentDetailActivity extends this class, so the public names, parameters and static modifier all have to stay.

Tests should pin down the state transitions: registering twice yields one registration, unregistering without registering does nothing, and unregistering after translation has been disabled still removes the receiver. Registration is worth exercising on both sides of version 33. For the view walk, a nested group with one matching and one unmatched text is enough to show that the recursion and the null test survive.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.calvedor.app.Translation;
+import com.google.android.gms.internal.ads.ReceiverRegistrar;
 
 import java.util.Map;
 
@@ -35,40 +36,51 @@
     }
 
     public void registTranslateReceiver() {
-        if (!Translation.isEnabled()) return;
-        if (mTranslateReceiverRegistered) return;
-        mTranslateReceiverRegistered = true;
+        if (Translation.isEnabled()) setTranslateReceiverRegistered(true);
+    }
+
+    private void setTranslateReceiverRegistered(boolean registered) {
+        if (mTranslateReceiverRegistered == registered) return;
+        mTranslateReceiverRegistered = registered;
+        if (!registered) {
+            unregisterReceiver(mTranslateReceiver);
+            return;
+        }
         IntentFilter filter = new IntentFilter(ACTION_TRANS_TEXTS);
-        if (Build.VERSION.SDK_INT
-         >= 33){
-             com.google.android.gms.internal.ads.ReceiverRegistrar.ލ(
-                    this,mTranslateReceiver, filter);
+        if (Build.VERSION.SDK_INT >= 33){
+            ReceiverRegistrar.ލ(this, mTranslateReceiver, filter);
         }else{
             registerReceiver(mTranslateReceiver, filter);
         }
     }
 
     public void unregistTranslateReceiver(){
-        if(!mTranslateReceiverRegistered)return;
-        mTranslateReceiverRegistered = false;
-        unregisterReceiver(mTranslateReceiver);
+        setTranslateReceiverRegistered(false);
     }
 
     @SuppressWarnings({"ConstantConditions", "Duplicates"})
     public  static void     changeTextView(View view, Map<String, String> transMap)
     {
         if (view instanceof TextView) {
-            TextView v = (TextView) view;
-            String  transStr = transMap.get(v.getText().toString());
-            if (transStr != null) {
-                v.setText(transStr);
-            }
+            changeOwnText((TextView) view, transMap);
         } else if (view instanceof ViewGroup) {
-            ViewGroup v = (ViewGroup) view;
-            int len = v.getChildCount();
-            for (int i = 0; i < len; i++) {
-                changeTextView(v.getChildAt(i), transMap);
-            }
+            changeChildTexts((ViewGroup) view, transMap);
+        }
+    }
+
+    private static void changeOwnText(TextView v, Map<String, String> transMap)
+    {
+        String transStr = transMap.get(v.getText().toString());
+        if (transStr != null) {
+            v.setText(transStr);
+        }
+    }
+
+    private static void changeChildTexts(ViewGroup v, Map<String, String> transMap)
+    {
+        int len = v.getChildCount();
+        for (int i = 0; i < len; i++) {
+            changeTextView(v.getChildAt(i), transMap);
         }
     }
 }
